In the quota goods list, a row whose quota is completely used looks exactly like one that can still be drawn on. The only hint is the remaining number, which has to be read row by row, so in a longer list it is hard to see which goods are still usable.

Rows with nothing remaining should be visibly faded. A faded row must still show the same texts and still open its detail screen when tapped. If the remaining value cannot be read as a number, the row should keep its normal look.

Each bind copies `remaining`, `used` and `quota` from the item into `tvExt`, `tvUse` and `tvAll`, and nothing else in the row reacts to those values. An item with nothing left therefore gets the same appearance as an item with plenty left. The information is on screen, but only as one of three numbers. The row itself has to carry the state, and `remaining` is the value that decides it.

I base the decision on `remaining` alone and do not compare `used` with `quota`. The remaining value is what the user sees as the available amount, so the fading should never contradict it. Comparing the other two would mean parsing two values and could disagree with the displayed remainder if the data is rounded. Since `remaining` is assigned directly to `TextView` text, it is a `CharSequence`, possibly null, and has to be parsed. A string comparison with "0" would miss "0.00", so I use `toDoubleOrNull` and treat any number at or below zero as used up. A negative remainder also leaves nothing to use.

Values that do not parse need a deliberate choice. An empty string, a null or something like "0kg" gives null from `toDoubleOrNull`, and in that case the row stays at full strength. Wrongly fading usable goods is worse than failing to fade used-up ones, because a faded row suggests that there is no point in opening it. Calling `toString()` on a null reference yields the text "null", which is not a number either, so null needs no separate branch.

The obvious way to fade a row is to set `itemView.alpha`, but RecyclerView's default item animator animates that same property when rows are added or changed, and it leaves the property at 1 afterwards. A faded row could then return to full strength without a new bind. I therefore set the alpha on the six views that `ViewHolder` already holds: the cover and the five text views. Any static label in the layout that has no field here would stay at full strength, so the layout still has to be checked for that. I also assume that the layout probably sets no alpha of its own on these six views, because a normal row is now set to 1 explicitly.

Recycling is the other trap. A holder that showed a used-up item keeps its views' alpha when it is reused, so the alpha has to be written on every bind, in both directions. Setting it only for used-up items would leave usable goods faded after scrolling. The click listener is still registered for every row, with the same intent and the same "id" extra, so the detail screen opens from a faded row too. `QuotaGoodsFragment` constructs the adapter from a context and a list, and that call needs no change.

Take an item with `remaining` "0.00", `used` "50" and `quota` "50". Under the present lines the three texts are set and no alpha is touched, so the row looks ordinary. Under the new lines the texts are identical, "0.00" parses to 0.0, and the six views get an alpha of 0.4. For an item with `remaining` "12", the parsed value is above zero and the views get 1, which is the normal look even if the holder was faded before.

A test should bind one holder to a used-up item and then to a usable one, and check that the alpha goes to 0.4 and back to 1. It should also cover "0", "0.00", "-1", an empty string and "0kg", of which only the first three fade the row. Finally, it should check that `tvExt` still shows the original text and that clicking a faded row still starts `QuotaGoodsDetailActivity`.

@@ -1,7 +1,8 @@
 /*
  * Shows quota goods as rows with a cover image, a name, a validity period and the remaining, used
- * and total quota values. Tapping a row opens a detail screen. Each bind loads the cover through
- * GlideUtils and passes a placeholder drawable. It then copies the text fields and registers a
+ * and total quota values. A row with nothing left to use is shown faded. Tapping a row, faded or
+ * not, opens a detail screen. Each bind loads the cover through GlideUtils and passes a placeholder
+ * drawable. It then copies the text fields, fades or restores the row and registers a
  * click listener. That listener starts QuotaGoodsDetailActivity with the item's basis_id under the
  * "id" extra. The list is read by index and is not copied, so the caller owns its contents.
  */
@@ -32,6 +33,19 @@
         val tvExt: TextView = itemView.findViewById(R.id.item_rv_qg_tv_ext)
         val tvUse: TextView = itemView.findViewById(R.id.item_rv_qg_tv_use)
         val tvAll: TextView = itemView.findViewById(R.id.item_rv_qg_tv_all)
+
+        // The views that are faded together when the quota is used up.
+        private val contentViews: List<View> = listOf(iv, tvName, tvTime, tvExt, tvUse, tvAll)
+
+        /**
+         * Fades the row's views when [usedUp] is true and restores them when it is false. The alpha
+         * is set on these views and not on itemView, because RecyclerView's default item animator
+         * changes the alpha of itemView and would undo the fading.
+         */
+        fun setUsedUp(usedUp: Boolean) {
+            val alpha = if (usedUp) USED_UP_ALPHA else 1f
+            contentViews.forEach { it.alpha = alpha }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,6 +67,8 @@
         holder.tvExt.text = e.remaining
         holder.tvUse.text = e.used
         holder.tvAll.text = e.quota
+        // Called on every bind, for usable goods too, because a recycled row keeps its last alpha.
+        holder.setUsedUp(isUsedUp(e.remaining))
 
         // The listener is replaced on every bind and captures that bind's e. A recycled row
         // therefore opens the item it currently shows, not one it showed earlier.
@@ -62,4 +78,19 @@
             mContext.startActivity(intent)
         }
     }
+
+    /**
+     * Tells whether [remaining] is a number that leaves nothing to use. Zero counts in any notation,
+     * such as "0" or "0.00", and so does a negative value. Missing text, or text that is not a
+     * number, does not count, so that usable goods are never faded by mistake.
+     */
+    private fun isUsedUp(remaining: CharSequence?): Boolean {
+        val amount = remaining.toString().toDoubleOrNull()
+        return amount != null && amount <= 0.0
+    }
+
+    companion object {
+        // Alpha of the views in a used-up row.
+        private const val USED_UP_ALPHA = 0.4f
+    }
 }
